The company notice list loses its place when list requests overlap or fail. Pull-to-refresh, returning to the screen and load-more can all have list requests in flight at once. Every successful reply advances the page counter, so the list can skip a page, or a late reply can append an old page onto a freshly refreshed list. A network or parse error during load-more leaves the footer stuck, with no way to retry. Mark-read replies also pass through the list logic and can end the refresh spinner early. List paging should stay consistent whatever order replies arrive in.

Today three triggers call loadData: the pull-to-refresh listener, onResume and the adapter's load-more listener. The first two set pageNo to 1 before sending; load-more sends whatever pageNo currently holds. Nothing stops a second request from going out while one is still pending. The handler then treats each COMPANY_NOTICE_LIST_OK reply on its own terms: msg.arg1 decides whether to replace or append, and pageNo++ runs for every successful page, no matter which request it answers.

That goes wrong with an ordinary sequence. Say page 1 has arrived, so pageNo is 2. The user scrolls to the end and load-more sends page 2. Before it answers, the user pulls to refresh, so pageNo becomes 1 and page 1 goes out. If the page-2 reply lands first, it is appended and pageNo becomes 2. The page-1 reply then replaces the data and pageNo becomes 3. The list shows page 1 only, but the next load-more asks for page 3, so page 2 is never shown. The same happens when onResume fires while a load-more is pending. If the replies come back the other way round, the refresh replaces the list and the old page-2 reply is appended after it. That stale data happens to fit, but only because of the order.

Errors have a second problem. For ERROR_NETWORK and PARSE_EXCEPTION the switch shows a toast and stops there. loadMoreFail is called only for COMPANY_NOTICE_LIST_FAIL. When load-more was the caller, the adapter's footer is left in its loading state, and since the adapter does not start another load-more while one is running, the list probably can't move past that point until the user pulls to refresh. The default branch behaves the same way.

The third problem is noted in a comment in setRead: the mark-read reply goes to myHandler and runs through the same switch. The spinner check at the top of handleMessage runs for every message, so a mark-read reply stops a pull-to-refresh spinner while the list request is still pending. Whatever code the mark-read request sends back also reaches the list switch. If it matches none of the list codes, it falls to the default branch and shows the server error toast.

My fix has two parts. First, only one list request may be in flight at a time, and the activity remembers which page it asked for. Then every reply on the list handler can be matched to its page without guessing. Second, mark-read replies get their own handler, so the list handler sees list replies only. That second part is what makes the first safe: once mark-read replies are gone, an ERROR_NETWORK on the list handler can only come from a list request, so clearing the in-flight state on it is correct.

For the state I add three fields: loading, loadingPage and refreshPending. loadData becomes loadPage(int page), which sets loading and loadingPage and sends that page. Two entry points sit on top of it. loadMore does nothing while loading is true, and otherwise asks for pageNo. refresh asks for page 1 when nothing is pending. If page 1 is already in flight, refresh does nothing, because that reply will replace the list anyway. If a later page is in flight, refresh sets refreshPending instead of sending a second request. The refresh listener and onResume call refresh, and the load-more listener calls loadMore.

Why not just cancel the older request? The request classes are built and fired in their constructors, and nothing here keeps a handle to cancel them. A per-request serial number would need the request class to echo it back, and that means touching the request class and possibly the server. Allowing one request at a time and queuing a refresh behind it needs nothing outside this file. It costs at most one extra round trip, and only when a refresh lands on top of a pending load-more.

In handleMessage, the activity reads loadingPage == 1 as firstPage and clears loading. If refreshPending is set, the reply is stale: it clears the flag, calls loadPage(1) and returns without touching the adapter or the spinner. The spinner keeps turning until the real answer arrives. Otherwise the spinner stops as before, and the switch uses firstPage in place of msg.arg1 to choose between replace and append. The request class probably sets arg1 from the page it sent. With one request in flight the two agree, but loadingPage is the value this class actually controls. After a successful page, pageNo becomes loadingPage + 1 rather than being incremented, so an unexpected reply can never push it past the pages that were really loaded.

pageNo itself now changes only on success. Refresh no longer sets it to 1 up front. If a refresh fails while three pages are shown, pageNo stays at 4, the three pages stay on screen, and a later load-more still asks for page 4. Under the current code a failed refresh leaves pageNo at 1 over a three-page list, so the next load-more would append page 1 again. An empty first page (COMPANY_NOTICE_LIST_NULL with firstPage) clears the list, so I set pageNo back to 1 there, since nothing is shown.

All failure branches (network, parse, list failure and the default) go through one new method, finishFailedLoad(firstPage). A failed later page calls loadMoreFail, which shows the retry footer, and pageNo is unchanged, so a tap retries the same page. A failed page 1 calls loadMoreComplete. That keeps the pages already shown and releases a footer that may have been held in its loading state, because loadMore returned early while the refresh was pending. Without that call, a footer that started loading during a refresh would never settle. A successful page 1 already settles it through loadMoreComplete or loadMoreEnd.

The new ReadHandler has the same weak-reference shape as MyHandler. It shows a toast for ERROR_NETWORK and PARSE_EXCEPTION and ignores every other code. Marking as read is fire-and-forget, and the next resume reloads the list anyway. A user will notice that mark-read replies no longer stop the refresh spinner, and no longer produce the server error toast when their code falls outside the list codes. setRead passes readHandler to UnResponseRequest. That constructor probably takes a plain Handler, given how myHandler is passed today, but it still has to be checked. onCreate creates readHandler next to myHandler, and onDestroy clears its queue as well.

For edge cases: onCreate sends nothing itself, so the first onResume sends page 1 through refresh. Pulling to refresh while an onResume load of page 1 is pending starts no second request, and that reply stops the spinner. Tapping the retry footer when a refresh is pending does nothing, and the refresh reply settles the footer. A network error on page 1 with an empty list calls loadMoreComplete on an adapter with no footer, which is harmless.

Tests should pin down the overlap case. With page 1 loaded, start load-more for page 2, trigger refresh, and deliver the page-2 reply. The adapter must be unchanged and page 1 re-requested. Then deliver ten items for page 1: the data is replaced and pageNo is 2. A second test: deliver ERROR_NETWORK while page 3 is loading. The adapter should be in the load-more fail state and pageNo still 3. A third: a mark-read reply while refreshing leaves isRefreshing true.

@@ -58,17 +58,40 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Receives both list replies and mark-read replies; it is created in onCreate before initView,
-     * so every later load has a target.
+     * Receives list replies only; it is created in onCreate before initView, so every later load
+     * has a target.
      */
     private MyHandler myHandler;
 
+    /**
+     * Receives mark-read replies, kept apart so they never pass through the list logic.
+     */
+    private ReadHandler readHandler;
+
     CompanyNoticeAdapter actionsAdapter;
     /**
-     * Next page to request, starting at 1. It is reset on refresh and resume and incremented only
-     * after a successful page, so a failed page is requested again on retry.
+     * Next page for load-more, starting at 1. It only changes when a page arrives, becoming the
+     * page after it, so a failed page is requested again on retry and a failed refresh keeps the
+     * pages already shown in step.
      */
     private int pageNo =1;
+
+    /**
+     * True while a list request is in flight. Only one is sent at a time, so every reply in
+     * MyHandler belongs to loadingPage.
+     */
+    private boolean loading;
+
+    /**
+     * Page asked for by the list request in flight, valid while loading is true.
+     */
+    private int loadingPage;
+
+    /**
+     * Set when a refresh is asked for while a later page is loading; that reply is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,7 @@
         findViewById(R.id.top_left).setOnClickListener(this::onViewClicked);
         BaseHelper.setStatusBarDarkMode(true, this);
         myHandler =new MyHandler(new WeakReference<>(this));
+        readHandler =new ReadHandler(new WeakReference<>(this));
         initView();
     }
 
@@ -92,12 +116,9 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.assist_blue, R.color.assist_red,
             R.color.assist_yellow, R.color.assist_green);
 
-        // pageNo is reset before loading so the first page is fetched again rather than the next
-        // one.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageNo = 1;
-            loadData();
-        });
+        // A refresh always asks for page 1; pageNo only moves once that page has arrived, so a
+        // failed refresh leaves load-more continuing from the pages already shown.
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
 
         actionsAdapter= new CompanyNoticeAdapter();
         actionsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -113,9 +134,9 @@
         actionsAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false));
 
         actionsAdapter.setEnableLoadMore(true);
-        // Load-more calls loadData with the pageNo left by the previous success, so reaching the
-        // end of the list requests the next page.
-        actionsAdapter.setOnLoadMoreListener(this::loadData, recyclerView);
+        // Load-more asks for pageNo, the page after the last one that arrived. It is skipped while
+        // another list request is in flight; that request's reply settles the footer.
+        actionsAdapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(this, 1)));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(actionsAdapter);
@@ -127,9 +148,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen fetches the list again from page 1.
-        pageNo =1;
-        loadData();
+        // Each return to the screen fetches the list again from page 1, or queues that fetch
+        // behind a list request that is still in flight.
+        refresh();
     }
 
     public void onViewClicked(View view) {
@@ -145,25 +166,68 @@
         if (myHandler!=null){
             myHandler.removeCallbacksAndMessages(null);
         }
-    }
-
-    private void loadData (){
+        if (readHandler!=null){
+            readHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Fetches page 1 so its reply replaces the list. If a later page is still loading, the
+     * refresh waits for that reply, which is then dropped; if page 1 is already loading, that
+     * reply serves as the refresh.
+     */
+    private void refresh() {
+        if (loading) {
+            if (loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the next page for load-more, unless a list request is already in flight.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loadPage(pageNo);
+    }
+
+    private void loadPage(int page){
+        loading = true;
+        loadingPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", FusionField.getCurrentEmploye(this).getId());
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         // This page size must match the size check of 10 in MyHandler, where a shorter page ends
         // load-more.
         params.put("pageSize", String.valueOf(10));
         new GetCompanyNoticeListRequest(this,myHandler,ServerInfo.actionUrl("employe.getCompanyNoticeList"),params);
     }
 
+    /**
+     * Settles the load-more footer after a list request fails. A failed later page shows the
+     * retry footer and keeps pageNo, so a tap asks for the same page; a failed page 1 keeps the
+     * shown pages and releases a footer that may have been held loading while it was in flight.
+     */
+    private void finishFailedLoad(boolean firstPage) {
+        if (firstPage) {
+            actionsAdapter.loadMoreComplete();
+        } else {
+            actionsAdapter.loadMoreFail();
+        }
+    }
+
     private void setRead(String id) {
         HashMap<String,String> params = new HashMap<>();
         params.put("employeId", FusionField.getCurrentEmploye(this).getId());
         params.put("id",  id);
-        // The mark-read reply also arrives in myHandler and passes through the same switch as list
-        // replies.
-        new UnResponseRequest(this,myHandler, ServerInfo.actionUrl("employe.setCompanyNoticeRead"),params);
+        // The mark-read reply goes to readHandler, so it cannot end the list spinner or be taken
+        // for a list reply.
+        new UnResponseRequest(this,readHandler, ServerInfo.actionUrl("employe.setCompanyNoticeRead"),params);
     }
 
     /**
@@ -173,6 +237,90 @@
     static class MyHandler extends Handler{
         private final WeakReference<CompanyNoticeActivity> reference;
         MyHandler(WeakReference<CompanyNoticeActivity> reference) {
+            this.reference = reference;
+        }
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            CompanyNoticeActivity activity = reference.get();
+            if(activity==null){
+                return;
+            }
+
+            // Every message here answers the one list request in flight, the one for loadingPage.
+            boolean firstPage = activity.loadingPage == 1;
+            activity.loading = false;
+
+            // A refresh asked for while a later page was loading wins: this stale reply is dropped
+            // and page 1 is requested, keeping the spinner until its reply arrives.
+            if (activity.refreshPending) {
+                activity.refreshPending = false;
+                activity.loadPage(1);
+                return;
+            }
+
+            // Any list reply, success or error, ends the pull-to-refresh spinner.
+            if (activity.swipeRefreshLayout != null && activity.swipeRefreshLayout.isRefreshing()) {
+                activity.swipeRefreshLayout.setRefreshing(false);
+            }
+
+            switch (msg.what){
+                case FusionCode.ERROR_NETWORK:
+                case FusionCode.PARSE_EXCEPTION:
+                    ToastUtil.showShort(msg.obj.toString());
+                    activity.finishFailedLoad(firstPage);
+                    break;
+                case FusionCode.COMPANY_NOTICE_LIST_OK:
+                    ArrayList<CompanyNotice> companyNoticeList = (ArrayList<CompanyNotice>) msg.obj;
+                    if(firstPage){
+                        activity.actionsAdapter.setNewData(companyNoticeList);
+                    }else{
+                        activity.actionsAdapter.addData(companyNoticeList);
+                    }
+
+                    // For example, a first page of 10 items calls loadMoreComplete and pageNo
+                    // becomes 2, so more can load. A page of 4 calls loadMoreEnd, and no further
+                    // load-more fires even though pageNo still moves past it.
+                    if (companyNoticeList.size() < 10) {
+                        activity.actionsAdapter.loadMoreEnd();
+                    }
+                    else {
+                        activity.actionsAdapter.loadMoreComplete();
+                    }
+                    activity.pageNo = activity.loadingPage + 1;
+                    break;
+                case FusionCode.COMPANY_NOTICE_LIST_FAIL:
+                    ToastUtil.showShort(msg.obj.toString());
+                    // pageNo is left as it is, so the next load-more asks for the same page again.
+                    activity.finishFailedLoad(firstPage);
+                    break;
+                case FusionCode.COMPANY_NOTICE_LIST_NULL:
+                    // An empty first page clears the list, installs the empty view again and
+                    // starts paging over from page 1; an empty later page only ends load-more.
+                    if(firstPage){
+                        activity.actionsAdapter.setNewData(null);
+                        activity.actionsAdapter.setEmptyView(activity.getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) activity.recyclerView.getParent(), false));
+                        activity.pageNo = 1;
+                    }else{
+                        activity.actionsAdapter.loadMoreEnd();
+                    }
+                    break;
+                default:
+                    ToastUtil.showShort(R.string.server_error);
+                    activity.finishFailedLoad(firstPage);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Receives only mark-read replies, so they can neither end the list spinner nor be taken for
+     * a list reply. A network or parse failure is reported; every other reply is ignored, since
+     * the list is fetched again on resume.
+     */
+    static class ReadHandler extends Handler{
+        private final WeakReference<CompanyNoticeActivity> reference;
+        ReadHandler(WeakReference<CompanyNoticeActivity> reference) {
             this.reference = reference;
         }
         @Override
@@ -181,55 +329,12 @@
             if(reference.get()==null){
                 return;
             }
-
-            // Any reply, success or error, ends the pull-to-refresh spinner.
-            if (reference.get().swipeRefreshLayout != null && reference.get().swipeRefreshLayout.isRefreshing()) {
-                reference.get().swipeRefreshLayout.setRefreshing(false);
-            }
-
             switch (msg.what){
                 case FusionCode.ERROR_NETWORK:
                 case FusionCode.PARSE_EXCEPTION:
                     ToastUtil.showShort(msg.obj.toString());
                     break;
-                case FusionCode.COMPANY_NOTICE_LIST_OK:
-                    ArrayList<CompanyNotice> companyNoticeList = (ArrayList<CompanyNotice>) msg.obj;
-                    if(msg.arg1==1){
-                        reference.get().actionsAdapter.setNewData(companyNoticeList);
-                    }else{
-                        reference.get().actionsAdapter.addData(companyNoticeList);
-                    }
-
-                    // For example, a page of 10 items calls loadMoreComplete and pageNo becomes 2,
-                    // so more can load. A page of 4 calls loadMoreEnd, and no further load-more
-                    // fires even though pageNo still advances.
-                    if (companyNoticeList.size() < 10) {
-                        reference.get().actionsAdapter.loadMoreEnd();
-                    }
-                    else {
-                        reference.get().actionsAdapter.loadMoreComplete();
-                    }
-                    reference.get().pageNo++;
-                    break;
-                case FusionCode.COMPANY_NOTICE_LIST_FAIL:
-                    ToastUtil.showShort(msg.obj.toString());
-                    // pageNo is not incremented, so the next load-more asks for the same page
-                    // again.
-                    reference.get().actionsAdapter.loadMoreFail();
-                    break;
-                case FusionCode.COMPANY_NOTICE_LIST_NULL:
-                    // An empty first page clears the list and installs the empty view again; an
-                    // empty later page only ends load-more.
-                    if(msg.arg1==1){
-                        reference.get().actionsAdapter.setNewData(null);
-                        reference.get().actionsAdapter.setEmptyView(reference.get().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) reference.get().recyclerView.getParent(), false));
-
-                    }else{
-                        reference.get().actionsAdapter.loadMoreEnd();
-                    }
-                    break;
                 default:
-                    ToastUtil.showShort(R.string.server_error);
                     break;
             }
         }
